A dispatcher built with an index that has no provider of its own quietly hands back the toggle metadata handler, just as a correct index does. Module code needs a way to ask whether an index is assigned, so wiring mistakes can be caught early. Existing routing must stay the same.

The constructor stores whatever integer it receives, and invoke switches on it without a range check. The default branch does double duty: it is the proper target for 29, and it also absorbs every value that matches no case. An instance built with 30 or -1 therefore returns provideToggleMetadataActionHandler, exactly as one built with 29 does. A mistyped index shows up only later, probably as a wrong type somewhere in the dependency graph, and nothing on the class tells the two situations apart.

I want a question that can be asked, not a new failure. Throwing from the constructor or from the default branch would be stricter, but the comment beside that branch documents the fallback as the result for every unmatched value, so I leave it alone. A static hasOwnProvider(int) answers before any instance exists, and because index is a public field, the same method also serves an instance already built. It calls no provider and needs no Scope.

The risk is that the upper bound drifts away from the switch. I keep it in a private constant, LAST_INDEX, and use that constant as a case label sharing the default branch. If someone later writes a separate case 29 and forgets to raise the constant, the compiler rejects the duplicate label. A new case 30 added without raising it would still compile, so the constant's comment says to move it along with the switch. The comment above the switch says the cases stop at 28, which is no longer right once 29 has a label, so it has to change too.

For 29, the new method gives true and invoke still returns the toggle metadata handler. For 30 and -1 it gives false, while invoke returns that same handler as it does today. A test should pin both ends, with 0 and 29 accepted and -1 and 30 refused, and should confirm that an instance built with 30 still routes to the fallback.

@@ -26,10 +26,23 @@
     public final int index;
 
     /**
+     * Highest index with a provider of its own; raise it together with the switch in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Stores the selector only; no provider is called until invoke runs.
      */
     public KoinModuleDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the index has a provider assigned to it. When this is false, an instance built
+     * with that index still works, but invoke sends it to the default branch.
+     */
+    public static boolean hasOwnProvider(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     /**
@@ -42,8 +55,9 @@
         int i = this.index;
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        // No index is checked against a range. The cases match 0 through 28 exactly, and every
-        // other value, negative ones included, drops to the default branch.
+        // No index is checked against a range here; hasOwnProvider answers that. The cases match 0
+        // through LAST_INDEX exactly, and every other value, negative ones included, drops to the
+        // default branch, which LAST_INDEX shares.
         switch (i) {
             case 0:
                 return DomainBetslipParlayKoinModule0Kt.provideMockParlaysUseCase(scope, parametersHolder);
@@ -105,6 +119,7 @@
                 return FeatureBetslipV2KoinModule0Kt.provideSetWagerActionHandler(scope, parametersHolder);
             // Index 29 lands here, and so does any index not listed above, so
             // provideToggleMetadataActionHandler is the result for every unmatched value.
+            case LAST_INDEX:
             default:
                 return FeatureBetslipV2KoinModule0Kt.provideToggleMetadataActionHandler(scope, parametersHolder);
         }
